The achievements screen goes blank in two different situations. When the server returns no achievements, and when the request fails, the loading state disappears and nothing takes its place. The user cannot tell whether there is nothing to see or something went wrong, and after a failure the screen itself offers no way to try again.

Show a short text when there are no achievements, and a different one when loading fails. Tapping the failure text should load the list again, with the usual loading state in between. A list that has entries should look as it does today.

The success consumer hides the loading state and then loops over `achievements`, so an empty list adds nothing to the container. The error consumer calls only `hideLoading()`. The existing comments admit both results: one says the container is left with no children, the other that it stays empty. Two different outcomes therefore end in the same blank screen, and neither tells the user anything.

The two cases need different treatment. An empty list is a valid answer, so a plain sentence is enough. A failure may well be temporary, so its text should also let the user start the request again. That second need shapes the structure: today the fetch sits directly in `onCreateView`, where nothing can call it a second time. I move it into a private `loadAchievements()`, which `onCreateView` calls at the point where the fetch starts now. The first load keeps its order, with `showLoading()` before the request.

For the texts I put a `TextView` into the same `LinearLayout` that receives the achievement rows. A dedicated view in the layout, or a dialog, would also work, but the first needs a change to the layout resource and the second interrupts the user for something that belongs on the screen. The fragment already builds its rows in code with `LinearLayout.LayoutParams`, so a small `showMessage` helper fits in. It returns the view, so that only the error branch attaches a click listener. The padding is 16 dp converted with the display density, which gives the failure text a larger touch area. The sentences are literals in the fragment; moving them to string resources is a sensible follow-up if the screen has to be translated.

Take an empty list as the first example. At present `hideLoading()` runs, the loop body runs zero times, and the container has zero children. With the new lines `achievements.isEmpty()` is true, so the container gets one child that reads "No achievements to show.", and the loop still does nothing. With three entries the check is false and the loop creates the same three `AchievementView` rows as before, with no extra text.

Now take a request that fails, followed by a tap and a successful answer with two entries. Today the failure leaves an empty container and the sequence stops there. With the new lines the container holds the failure text. The tap clears the container and calls `loadAchievements()`, which shows the loading state again, and the answer then adds two rows. If the second request fails as well, the text returns and can be tapped once more.

Clearing everything on a tap, rather than only the tapped text, is deliberate. An RxJava error consumer can also run after the success consumer has thrown partway through its loop, and then some rows are already in the container. Removing only the text would let the next load add those rows a second time. I clear in the click listener and not at the start of `loadAchievements()`, so the first load leaves the inflated container alone.

The `subscription` field needs a second look, because a retry overwrites it. That is safe: the retry is offered only from the error consumer, and an RxJava stream that has signalled an error is finished, so no live request loses its reference. The field always holds the latest request, which is the one that has to be disposed with the view. The comment on the field says it is set only in `onCreateView`, so it has to change, and the file header should mention the two texts. `showLoading()` will now also run after the view has been created; it is probably fine with that, but this is worth checking on a device.

A test should pin down four results: an empty list gives exactly one text child, a failure gives the other text, a tap on it starts a second fetch and leaves no old text behind, and a filled list gives only achievement rows. `ActivityHowWeArePerforming` creates the fragment with its no-argument constructor, and that keeps working because the additions are private methods.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of achievements inside a fragment. onCreateView inflates the layout and shows the
- * loading state. It then fetches the achievement list on the io scheduler and, on the main thread,
- * adds one AchievementView per entry to the LinearLayout. The subscription is kept in a field so
+ * Shows a list of achievements inside a fragment. onCreateView inflates the layout and starts the
+ * first load. Each load shows the loading state, fetches the achievement list on the io scheduler
+ * and, on the main thread, adds one AchievementView per entry to the LinearLayout. An empty list
+ * or an error puts a message there; tapping the error message loads again. The subscription is kept in a field so
  * that onDestroyView can dispose it, which stops a late result from adding views to a discarded
  * container.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.api.repository.AchievementsRepository
 import com.capgemini.edge.capgeminiengagement.views.content.AchievementView
@@ -24,8 +26,8 @@
 
     private var container: LinearLayout? = null
     /**
-     * This is set only in onCreateView and stays null before that, which is why onDestroyView
-     * checks it first.
+     * This is set by loadAchievements and stays null before the first load, which is why
+     * onDestroyView checks it first. A retry replaces it only after the previous load has failed.
      */
     private var subscription: Disposable? = null
 
@@ -34,6 +36,12 @@
 
         container = view.findViewById<View>(R.id.achievements) as LinearLayout
 
+        loadAchievements()
+
+        return view
+    }
+
+    private fun loadAchievements() {
         showLoading()
         subscription = AchievementsRepository()
                 .getAchievementList()
@@ -41,8 +49,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { achievements ->
                     hideLoading()
-                    // An empty list hides the loading state and leaves the container with no
-                    // children.
+                    // An empty list leaves only a message in the container.
+                    if (achievements.isEmpty()) {
+                        showMessage("No achievements to show.")
+                    }
                     for (achievement in achievements) {
                         val achievementView = AchievementView(activity)
                         achievementView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,11 +60,26 @@
                         container!!.addView(achievementView)
                     }
                 }, Consumer {
-                    // On error only the loading state is hidden, so the container stays empty.
                     hideLoading()
+                    showMessage("Could not load achievements. Tap to try again.").setOnClickListener {
+                        // Rows added before the error are cleared too, so a retry cannot repeat them.
+                        container!!.removeAllViews()
+                        loadAchievements()
+                    }
                 })
+    }
 
-        return view
+    /**
+     * Adds a text to the container and returns its view, so that the caller can make it clickable.
+     */
+    private fun showMessage(message: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity)
+        messageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = message
+        container!!.addView(messageView)
+        return messageView
     }
 
     override fun onDestroyView() {
